When a category image fails to load in the grid, the cell keeps the failed picture until it happens to be bound again, so a brief network drop leaves broken cells on screen. Let the user reload a failed image by long-pressing its cell, without that press also opening the category. Ordinary taps, and cells whose image has not failed, should behave as they do now.

The image request is issued once, as part of filling the cell. If it fails, onError logs the message, puts img_placeholder_square_failed into imgItem and stops there. Nothing in the cell offers a second attempt: the only gesture wired up is the click on layoutParent, which opens SubCatsAct. The failed picture therefore stays until some later bind repeats the request, even if the connection came back a second after the failure.

A long press suits this because the plain tap already has a meaning that should survive a missing picture: the category is still worth opening. Retrying on tap would take that away exactly when the image is broken. I also considered having the adapter rebind the cell through a change notification, but that depends on a position that may have moved since the bind, and it refills the title and click listener for no benefit. The URL is all a retry needs, so I move the Picasso call into loadImg(String imgUrl) in the holder; setData calls it, and so does the long press. The title and click code keep their content and simply sit ahead of the new method.

Holders are recycled, which is the main trap. A cell that failed for one category can later show another whose image loads fine, and it must not keep a long press that fetches the old URL. loadImg therefore begins by clearing the long-click listener, and only onError installs one. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I also call setLongClickable(false); otherwise accessibility services could announce an action that does nothing. The same clearing means a second long press during a reload starts no further request. Picasso cancels the earlier request for an ImageView when a new one targets it, so a late failure from a previous bind should not install its listener on the new content.

Take a cell whose imgUrl ends in cats/7.png, with the network down during the bind. At present the failed picture appears, and holding the cell has no reload behind it; letting go counts as a tap and opens SubCatsAct. With the change, holding it calls loadImg with that same URL, the square placeholder returns, and the image appears if the network is back. If it is still down, onError runs again and offers another try. The listener returns true, so the release does not also count as a click. For a cell whose image loads at once, no listener is ever installed and a hold is handled as before.

Screens create this adapter with just the list of categories, and that stays enough. A test should make the first load fail and the second succeed, long-press layoutParent, and check that a second request goes out and that SubCatsAct is not started. It should also rebind a failed holder to a category with a working image and check that layoutParent is no longer long-clickable, and that a plain tap on a failed cell still opens the category. The gesture has no visible hint, which I accept for now.

@@ -77,20 +77,7 @@
             // set image
             String imgUrl = Path.appImg(ctx, item.getImg());
             Print.d(ctx, "imgUrl = " + imgUrl, "imgCat");
-            // The square placeholder shows while the image loads. On failure, onError swaps in the
-            // failed variant, so a broken image looks different from one still loading.
-            Picasso.get().load(imgUrl).placeholder(R.drawable.img_placeholder_square).into(b.imgItem, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Print.e(ctx, e.getMessage(), "imgCat");
-                    b.imgItem.setImageResource(R.drawable.img_placeholder_square_failed);
-
-                }
-            });
+            loadImg(imgUrl);
 
             // set title
             b.txtTitle.setText(item.getTitle());
@@ -103,5 +90,31 @@
                 ActUtils.open(ctx, new Intent(ctx, SubCatsAct.class).putExtra("data", new Gson().toJson(item)));
             });
         }
+
+        /** Loads the cell image. After a failure, a long press on the cell runs the load again. */
+        private void loadImg(String imgUrl) {
+            // Drop the long press of an earlier failure, which may belong to another Cat.
+            b.layoutParent.setOnLongClickListener(null);
+            b.layoutParent.setLongClickable(false);
+
+            // The square placeholder shows while the image loads. On failure, onError swaps in the
+            // failed variant, so a broken image looks different from one still loading.
+            Picasso.get().load(imgUrl).placeholder(R.drawable.img_placeholder_square).into(b.imgItem, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Print.e(ctx, e.getMessage(), "imgCat");
+                    b.imgItem.setImageResource(R.drawable.img_placeholder_square_failed);
+                    b.layoutParent.setOnLongClickListener(v -> {
+                        loadImg(imgUrl);
+                        // Consumed, so letting go does not also open SubCatsAct.
+                        return true;
+                    });
+                }
+            });
+        }
     }
 }
